The carousel can only be driven by touch. On devices or emulators navigated with a D-pad, trackball or hardware keyboard, the gallery on the product page never takes focus. The arrow keys pass it by, so the user cannot look at any other item, and there is no key equivalent of the long press either. The arrow keys should step the selection to the neighbouring item on that side, wrapping around the circle just as a fling does. Holding the centre or enter key should report the selected item to the long-click listener. Touch behaviour must stay exactly as it is.

Today every interaction with the carousel comes through onTouchEvent, which hands the event to the GestureDetector. Taps and flings become setSelection calls and a long press becomes fireItemLongClick. Nothing in the class overrides any key callback, and the constructor never makes the view focusable. So a user without a touchscreen, or one who moves through the screen with the D-pad, never lands on the gallery at all. Even if focus did reach it, the default View key handling would do nothing with left or right. The product page calls setAdapter and setSelection on this view and relies on it as the main way to browse the items, so that is a real gap in what the widget does.

The layout already defines which item sits on which side, and the keys have to follow it. In onLayout, distance is (i - selectedPosition) taken modulo count and folded into the range -count/2 to count/2. A positive distance puts the child at centreX - offset, on the left, and a negative one at centreX + offset, on the right. Lower positions are therefore to the right of the selected item, which is also what the class comment says. The fling handler already encodes this: when the finger moves left (e2.getX() < e1.getX()) it adds count - 1, which steps one position down, the item on the right. Otherwise it adds 1, the item on the left.

The natural meaning for the arrow keys is "select the item on that side". DPAD_RIGHT should bring in the item on the right, the lower position, which is the same step as a leftward fling. DPAD_LEFT should bring in the item on the left, the higher position. Five items with item 0 selected give an example. DPAD_RIGHT computes (0 + 4) % 5 = 4. Item 4 has distance ((4 - 0) % 5 + 5) % 5 = 4, which is more than 5 / 2 = 2, so it folds to -1 and sits immediately right of the centre. DPAD_LEFT computes (0 + 1) % 5 = 1, distance 1, immediately left. At present both keys leave selectedPosition at 0, and the view never receives them anyway.

Because the fling and the keys perform the same circular step, I want that arithmetic in one place instead of copied into onKeyDown. I will pull it out of onFling into a private selectNeighbour(boolean toTheRight). It keeps the existing guard that one item or none means there is nothing to bring in, and it returns whether it selected anything. onFling then becomes a call with e2.getX() < e1.getX() as the direction and still returns true, so touch behaviour does not change. The count > 1 test becomes count < 2 returning false, which is the same condition. The modulo expression is unchanged.

The return value matters for the keys. If the carousel holds one item or none, an arrow key should not be swallowed, so onKeyDown falls through to super.onKeyDown. The framework's focus search can then move focus to a neighbouring view. With two or more items the ring has no end, so arrow presses are always consumed and focus stays on the carousel. For a circular selector that is the expected behaviour, and up and down still leave it because they are not handled. Key repeats from a held arrow each step once more. That comes for free and feels right for browsing.

For the centre and enter keys I considered firing something on a short press. The class only has fireItemSelected and fireItemLongClick to call, though, and a tap on the already selected item deliberately does nothing today, so a short press should do nothing too. A held centre key is the key counterpart of the touch long press. It maps to fireItemLongClick with the selected child and selectedPosition, the same two arguments onLongPress passes for the item under the finger. The child goes through a cast to CarouselImageView, just as itemAt casts the child it returns, so the argument type matches what the touch path passes.

To receive onKeyLongPress, the down event has to be tracked. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER, onKeyDown therefore calls event.startTracking() and returns true, but only when there is at least one child. With an empty carousel it falls through to super, because there is nothing to report and getChildAt(selectedPosition) would be null. onKeyLongPress checks the same two key codes and the same non-empty condition before firing, and otherwise defers to super.onKeyLongPress. I need the KeyEvent import for the key codes and the parameter types.

Focus itself comes from calling setFocusable(true) once the detector is built in the constructor. I do not make it focusable in touch mode. A touch user should not get a focused state on the gallery, and touch input does not need focus, since onTouchEvent handles it directly. The tests select items with setSelection(0) and do not depend on focus, so they should be unaffected, though it is worth running them to confirm nothing else on the page reacts to the gallery becoming focusable.

Everything the keys do goes through setSelection. The existing bounds check, the requestLayout and the fireItemSelected notification therefore apply unchanged, and a key step is indistinguishable from a fling step to the selection listener. onMeasure and onLayout need nothing new, because they already work purely from selectedPosition.

One edge case needs checking: two items. The fling step with count 2 gives (selected + 1) % 2 in both directions, so both arrows toggle between the two items. The layout agrees. With count 2, the other item has distance 1, which is not more than 2 / 2 = 1, so it stays at 1 and sits on the left. DPAD_RIGHT still selects it even though it is drawn on the left. That is the same thing a leftward fling does today, and with only two items on a circle there is no better answer, so I leave it consistent with touch.

Comments need updating where the new behaviour makes them incomplete. The header note at the top says all touches go to the GestureDetector and lists only taps, flings and long presses as inputs. It should also say the view is focusable and that the arrow keys and a held centre or enter key feed the same two paths. The class Javadoc describes the interaction for users of the widget and should gain a sentence about the keys. The old comment inside onFling, "With one item or none, a fling has nothing to bring in", moves into the helper in a reworded form. The comment about a leftward finger movement stays at the call site, where the direction is decided.

A test should pin down a few cases. With five items and selection 0, a DPAD_RIGHT down event leaves the selection at 4 and DPAD_LEFT leaves it at 1, and each step calls the selection listener once. With a single item, DPAD_LEFT is not consumed and the selection stays at 0. A long press on DPAD_CENTER reaches the long-click listener with the selected position. A fling still gives the same results as before.

I am leaving alone the bigger ideas the code might suggest, such as animating between selections or a non-wrapping mode. They would change what touch users see, and this task is only about giving keyboard and D-pad users the same two actions touch users already have.

@@ -2,15 +2,18 @@
  * Turns every adapter item into a child at once. Sizes and positions come only from
  * selectedPosition: onMeasure makes the selected child larger, and onLayout places the others by
  * their circular distance from it. All touches go to a GestureDetector, which turns taps and
- * flings into setSelection and long presses into fireItemLongClick. setSelection stores the
- * position, asks for a new layout and notifies the selection listener. setAdapter has to come
- * first, because positions are checked against the child count.
+ * flings into setSelection and long presses into fireItemLongClick. The view is also focusable:
+ * the left and right D-pad keys step to the neighbour on that side the same way a fling does,
+ * and holding the centre or enter key goes to fireItemLongClick for the selected item.
+ * setSelection stores the position, asks for a new layout and notifies the selection listener.
+ * setAdapter has to come first, because positions are checked against the child count.
  */
 package com.ebay.half.com.custom.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -19,7 +22,9 @@
  * A circular selector of the adapter's CarouselImageViews. The selected item stands large in the
  * middle and the others follow on both sides by their distance from it around the circle, lower
  * positions to the right. A tap selects an item, a fling selects the neighbour it brings in, and a
- * long press goes to the long-click listener.
+ * long press goes to the long-click listener. With focus, the left and right arrow keys select
+ * the neighbour on that side, and holding the centre or enter key reports the selected item to
+ * the long-click listener.
  */
 public class Carousel extends CarouselAdapter<SpinnerAdapter> {
 
@@ -54,12 +59,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				int count = getChildCount();
-				// With one item or none, a fling has nothing to bring in.
-				if (count > 1) {
-					// Moving the finger left brings in the item on the right, the lower position.
-					setSelection((selectedPosition + (e2.getX() < e1.getX() ? count - 1 : 1)) % count);
-				}
+				// Moving the finger left brings in the item on the right, the lower position.
+				selectNeighbour(e2.getX() < e1.getX());
 				return true;
 			}
 
@@ -71,6 +72,9 @@
 				}
 			}
 		});
+		// Focusable so that the D-pad and keyboard arrows can move the selection; not in touch
+		// mode, where touches reach onTouchEvent without focus.
+		setFocusable(true);
 	}
 
 	@Override
@@ -111,6 +115,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// The left arrow brings in the item on the left, the higher position.
+				if (selectNeighbour(false)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// The right arrow brings in the item on the right, the lower position.
+				if (selectNeighbour(true)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (getChildCount() > 0) {
+					// Tracking the key lets a held key arrive in onKeyLongPress; a short press
+					// does nothing, like a tap on the selected item.
+					event.startTracking();
+					return true;
+				}
+				break;
+		}
+		// Unhandled keys, and arrows with no other item to select, go on so focus can move.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& getChildCount() > 0) {
+			fireItemLongClick((CarouselImageView) getChildAt(selectedPosition), selectedPosition);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
@@ -159,6 +202,21 @@
 	}
 
 	/**
+	 * Selects the neighbour on the right (the lower position) or on the left (the higher
+	 * position), wrapping around the circle. Returns false, selecting nothing, when there is no
+	 * other item.
+	 */
+	private boolean selectNeighbour(boolean toTheRight) {
+		int count = getChildCount();
+		// With one item or none, there is no neighbour to bring in.
+		if (count < 2) {
+			return false;
+		}
+		setSelection((selectedPosition + (toTheRight ? count - 1 : 1)) % count);
+		return true;
+	}
+
+	/**
 	 * The item under the touch, or null.
 	 */
 	private CarouselImageView itemAt(MotionEvent e) {
